The carousel bounds object reports a start bound and a container end, but nothing that works on the span between them. A caller that wants the usable length, wants to know whether a coordinate falls inside, or wants to pull a coordinate back into range has to repeat the mode-dependent arithmetic itself. That arithmetic is easy to get wrong, because one mode's start is always 0 and the other mode's end is reduced. The span should be offered directly, and an inverted span should be handled as empty. The five separate switches that choose between the modes should also express the "0 versus everything else" rule once.

Right now every getter branches on `mode` through its own switch. Each switch has a `case 0` arm and a `case 1` arm that shares its body with `default`. The class comment says any mode other than 0 is handled as mode 1, and the switches implement exactly that. The rule is still restated five times. In two places it also relies on a variable declared in one case arm being reassigned in the next, which is legal Java but awkward to read. `getEndBound` and `getContainerEnd` both declare an `n1_2 carouselLayoutManager` under `case 0` and reuse it under `case 1`/`default`.

The bigger gap is in what the class offers. It reports `getStartBound` and `getContainerEnd` separately, and anything that wants the span between them has to subtract and compare on its own. That is not trivial. In mode 0 the start is `F()` and the end is `n - G()`. In mode 1 the start is a fixed 0 and the end is plain `n`. A caller has to know these asymmetries, or at least has to call both getters and combine them correctly. Nothing in the class says what should happen when the end comes out smaller than the start, which could happen in mode 0 if `F()` exceeds `n - G()`.

I want the class to own three derived measures. The first is the length of the span. The second is a check of whether a position lies inside it. The third is a way to move a position into it. All three belong to this object's job of describing layout bounds along the selected axis. They use only the getters the class already has, so they follow the manager's latest layout in the same way the existing getters do. I do not copy any values.

For the mode rule I add one private predicate that is true only when `mode == 0`, and every getter branches on it with a plain if. This keeps today's behaviour for every integer. 0 takes the first branch. 1, 2, -1 and any other value take the second, exactly as `default` does now. I considered validating `mode` in the constructor instead. That would turn currently accepted values into failures, and the class comment promises the fallback behaviour, so I leave it alone. Removing the switches also removes the cross-arm variable reuse: each getter declares its local once, before the branch in the two getters that reused it and after the branch in `getScrollRange`, with the same declared type as before (`n1_2` in the two getters that used it, `CarouselLayoutManager` in `getScrollRange`).

The length is `getContainerEnd() - getStartBound()`, floored at 0. The floor matters for the inverted case, because a negative size is never useful to a caller and would spread into any arithmetic built on it.

The containment check is half-open: a position counts as inside when it is at least the start bound and strictly below the container end. That makes the check agree with the length. A span of size 820 contains exactly 820 integer positions, and an empty or inverted span contains none without any special-casing.

Clamping moves a position into the closed range from start to end, because the end is still a valid edge coordinate to snap to. I compute the effective end as the larger of the start and the container end. An inverted span then collapses to the start bound, and the result never lands before the start. Each of the three methods reads each getter once into the expression or a local. A single call therefore works from one reading of start and end rather than re-reading between comparisons.

Take mode 1 with `n` at 900. Start is 0 and end is 900, so the size is 900. `containsPosition(899)` is true and `containsPosition(900)` is false. Clamping 1200 gives 900 and clamping -50 gives 0. Today the same caller would have to call both getters and write the min/max itself. In mode 0 with `F()` at 40, `n` at 900 and `G()` at 40, start is 40 and end is 860, so the size is 820 and clamping 10 gives 40. If instead `F()` were 900 with the same `n` and `G()`, end would be 860, below the start. The size is then 0, no position is contained, and every clamp returns 900.

The existing getters keep their results. `getEndBound` still returns `o` in mode 0 and `o - E()` otherwise. `getStartBound` still returns `F()` or 0. `getContainerEnd` still returns `n - G()` or `n`. `getFirstVisibleOffset` still returns 0 or `H()`. `getScrollRange` still delegates to `getFirstVisibleOffset` in mode 0, and otherwise picks `getContainerEnd` or `getStartBound` depending on `M0()`. The comments inside those bodies stay true, so I keep them. The class comment needs a sentence saying the new measures are derived from the getters too, so that its note about `getScrollRange` being derived is not the only such statement. The field comment on `mode` stays as it is. The new predicate carries its own short comment about which values select which orientation.

No other files appear to use this class directly, so nothing outside needs to change. The getters probably satisfy or override members of `OrientationBounds`, so their names, signatures and `final` modifiers stay exactly as they are. The new methods are additions only.

A test should pin several things. Mode values other than 0 and 1 must behave like 1 across all getters. The size must be the plain difference in both modes and 0 when inverted. Containment must be false at the container end and true at the start bound. Clamping must return the start for positions below it and the end for positions above it. In the inverted case, clamping must return the start for any input.

@@ -2,7 +2,8 @@
  * Reports layout bounds of a carousel layout manager along one of two axes, chosen by mode; any
  * mode other than 0 is handled as mode 1. Every getter reads the manager's current values on each
  * call, so results follow its latest layout. getScrollRange is derived from the other getters
- * rather than read directly.
+ * rather than read directly, as are the content size, the containment check and the clamping
+ * helper, which all work on the span from getStartBound up to getContainerEnd.
  */
 package app.ui.carousel;
 
@@ -29,73 +30,93 @@
         this.carouselManager = carouselLayoutManager;
     }
 
+    /**
+     * Mode 0 selects the first orientation; every other value, 1 included, selects the second.
+     */
+    private boolean isFirstMode()
+    {
+        return this.mode == 0;
+    }
+
     public final int getEndBound()
     {
-        switch (this.mode)
+        n1_2 carouselLayoutManager = this.carouselManager;
+        if (isFirstMode())
         {
-            case 0:
-                n1_2 carouselLayoutManager = this.carouselManager;
-                return carouselLayoutManager.o;
-            case 1:
-            default:
-                carouselLayoutManager = this.carouselManager;
-                // Mode 1 subtracts E() from o, while mode 0 returns o unchanged.
-                return carouselLayoutManager.o - carouselLayoutManager.E();
+            return carouselLayoutManager.o;
         }
+        // Mode 1 subtracts E() from o, while mode 0 returns o unchanged.
+        return carouselLayoutManager.o - carouselLayoutManager.E();
     }
 
     public final int getStartBound()
     {
-        switch (this.mode)
+        if (isFirstMode())
         {
-            case 0:
-                return this.carouselManager.F();
-            case 1:
-            default:
-                return 0;
+            return this.carouselManager.F();
         }
+        return 0;
     }
 
     public final int getContainerEnd()
     {
-        switch (this.mode)
+        n1_2 carouselLayoutManager = this.carouselManager;
+        if (isFirstMode())
         {
-            case 0:
-                n1_2 carouselLayoutManager = this.carouselManager;
-                // Mode 0 subtracts G() from n, while mode 1 returns n as is.
-                return carouselLayoutManager.n - carouselLayoutManager.G();
-            case 1:
-            default:
-                carouselLayoutManager = this.carouselManager;
-                return carouselLayoutManager.n;
+            // Mode 0 subtracts G() from n, while mode 1 returns n as is.
+            return carouselLayoutManager.n - carouselLayoutManager.G();
         }
+        return carouselLayoutManager.n;
     }
 
     public final int getScrollRange()
     {
-        switch (this.mode)
+        if (isFirstMode())
         {
-            case 0:
-                // In mode 0 this is always 0, since getFirstVisibleOffset returns 0 for that mode.
-                return getFirstVisibleOffset();
-            case 1:
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.carouselManager;
-                // In mode 1 getContainerEnd is the manager's n and getStartBound is 0, so the
-                // result is n when M0() holds and 0 otherwise; with n at 900 that gives 900 or 0.
-                return carouselLayoutManager.M0() ? getContainerEnd() : getStartBound();
+            // In mode 0 this is always 0, since getFirstVisibleOffset returns 0 for that mode.
+            return getFirstVisibleOffset();
         }
+        CarouselLayoutManager carouselLayoutManager = this.carouselManager;
+        // In mode 1 getContainerEnd is the manager's n and getStartBound is 0, so the
+        // result is n when M0() holds and 0 otherwise; with n at 900 that gives 900 or 0.
+        return carouselLayoutManager.M0() ? getContainerEnd() : getStartBound();
     }
 
     public final int getFirstVisibleOffset()
     {
-        switch (this.mode)
+        if (isFirstMode())
         {
-            case 0:
-                return 0;
-            case 1:
-            default:
-                return this.carouselManager.H();
+            return 0;
         }
+        return this.carouselManager.H();
+    }
+
+    /**
+     * Length of the span from getStartBound up to getContainerEnd, never below 0.
+     */
+    public final int getContentSize()
+    {
+        return Math.max(0, getContainerEnd() - getStartBound());
+    }
+
+    /**
+     * Whether position lies at or after getStartBound and strictly before getContainerEnd, so an
+     * empty or inverted span contains no position.
+     */
+    public final boolean containsPosition(int position)
+    {
+        return position >= getStartBound() && position < getContainerEnd();
+    }
+
+    /**
+     * Moves position into the span from getStartBound to getContainerEnd, both ends included.
+     * When the container end lies before the start bound the span is empty and the start bound
+     * is returned.
+     */
+    public final int clampToContent(int position)
+    {
+        int start = getStartBound();
+        int end = Math.max(start, getContainerEnd());
+        return Math.min(Math.max(position, start), end);
     }
 }
